Service mode on the room controller screen does not survive other updates. While the service list is showing, an incoming mode value switches the screen back to the normal controls even though the controller is still in service. A timer value writes its countdown over the service heading, and a change of the heating or cooling temperature mode can swap the service icon for the normal one. Service mode should stay on screen until the service value drops to 0. Everything that changed in the meantime should then show correctly when the normal controls return.

Today onStateChanged hands every key to its handler regardless of what is on screen. Service mode is only a layout switch done by updateServiceMode. It stores the current mode id in lastNormalMode, sets mFunction.currMode to IRCtrlMode.Service, hides the temperature container, timeline and normal controls, sets the service icon and a red upper-case heading, and inflates or shows the service container. Nothing else in the update path checks for service mode, apart from the guard in updateTinyState, the oldModeType check in updateCtrlMode and the currMode check in the service handler.

The mode handler is the clearest problem. If a mode value arrives while service is active, updateCtrlMode runs with oldModeType == IRCtrlMode.Service. That is the branch meant for leaving service: it sets the fill viewport, shows llTempContainer and llNormalControls, and hides vServiceModeContainer. currMode becomes the new mode, so later service values find currMode != Service and re-enter service from scratch. If the controller sends no further service value, the screen stays on the normal controls while the controller is still in service. lastNormalMode is also not updated, so the mode that should return later is stale.

Take service value 2 showing, then a batch with only mode 3. Today updateCtrlMode(3) puts the normal layout back and writes the mode name into mState. The service list disappears although service is still 2. With the new handling, the mode handler sees currMode == Service and only stores 3 in lastNormalMode. The service list stays. When service 0 arrives, the screen returns to mode 3.

The timer handler has the same weakness. updateTime(600) during service finds the button inactive and calls setupTimerGUI(true). That makes mTinyState visible and replaces the service heading in mState with the timer heading and a second line ending in "10m  0s", because "%2dm %2ds" pads the zero seconds. Under the new handling the handler stores 600 in remainingTime and leaves the UI alone. The countdown appears when service ends.

The temperature-mode handlers call updateTempMode whenever currentSchedule is dtHeating or dtCooling and the id changed. Entering service does not clear currentSchedule. So a heating temperature change during service runs updateTempMode with currMode == Service, which is probably neither heating nor cooling. It sets the generic iroomcontroller_big icon over servicemode_big and sets currentSchedule to null. The schedule-mode handlers and updateDaytimer also key off currentSchedule, so they can call setupAutomaticGUI and queue timeline refreshes in service too.

One way to fix this is to put a currMode == Service check in front of every handler. I prefer to clear mFunction.currentSchedule when service starts. Every schedule-related branch in onStateChanged already depends on currentSchedule matching a daytimer: the temperature-mode handlers, the schedule-mode handlers and updateDaytimer's return value. With no schedule active, all of them only store their values in mFunction: heatingTemp, coolingTemp, currentMode of the daytimers, and entries and defaultValue. They redraw nothing. updateTempMode already picks the schedule again from the mode, so nothing is lost. Only the mode and timer handlers need an explicit branch, because they drive mState and the layout directly.

Leaving service also gets its own method. Today the service handler calls updateCtrlMode(lastNormalMode) inline. That cannot restore the timer: updateCtrlMode skips setupManualGUI while remainingTime is nonzero, and updateTime only sets up the stop button when btnTimer is not yet active. If a timer started before service and still runs, the button is active, and updateCtrlMode may have shown the timeline again for an automatic mode. Calling updateTime alone would leave the timeline visible next to the countdown.

So leaveServiceMode first calls updateCtrlMode(lastNormalMode). Because the old mode is Service, that always rebuilds, and it also picks icon, temperature label and schedule and refreshes the timeline from the stored entries. If remainingTime is nonzero, it calls setupTimerGUI(true) followed by updateTime. If the timer ended during service and the button is still active, it calls setupTimerGUI(false), exactly as a normal timer value of 0 would.

I also split updateServiceMode. The one-time layout switch moves into enterServiceMode, which also clears the schedule. updateServiceMode keeps moving the active radio button and setting the service label on every value. Entering and leaving are now symmetric and easy to find. The ViewStub is still inflated once and only shown afterwards.

The order inside a batch still matters, and I keep it. The mode comes before the service value, so a batch that both sets mode 3 and ends service stores 3 first and then leaves into it. A batch that sets a mode and starts service runs updateCtrlMode first, and enterServiceMode then saves that mode. A timer value in the same batch that ends service is handled after leaveServiceMode, because currMode is no longer Service by then. That means updateTime may run twice, once replaying the stored value and once with the new one, and both calls are harmless.

Window and heating-phase updates already behave well in service: updateTinyState leaves the service label alone. Their flags are read again through updateTempMode when service ends, so nothing changes there. updateTemp writes into views that are hidden during service, and updateTempRunnable only touches the selector in manual modes, so both can stay as they are.

Other screens may read mFunction.currentSchedule. The settings button sits in the hidden normal controls during service, so they are probably not opened then, but this still has to be checked. The commands sent and the order of handlers for normal updates do not change. Several comments have to follow the new flow: the class header, the remainingTime and lastNormalMode docs, the updateCtrlMode remark that named updateServiceMode as the one hiding the containers, updateDaytimer, and the schedule and temperature handlers.

A test should drive onStateChanged through these sequences. Service 2 followed by mode 3 must keep the service container visible and store 3. A following service 0 must show the mode-3 layout. Timer 600 during service must leave the service heading in mState, and after service 0 it must show the countdown with the stop button and a hidden timeline. A heating temperature change during service must keep the service icon, and after leaving, the tiny state must show the new label. A running timer that reaches 0 during service must bring back the start button on exit.

@@ -5,8 +5,9 @@
  * onStateChanged keyed by the UUIDs listed in init, and it hands them on the UI thread to the
  * mode, service, timer, schedule and window handlers. Those handlers share mode state stored on
  * mFunction (currMode, currTemperature, currentSchedule, heatingTemp, coolingTemp), so later steps
- * of one update depend on what earlier steps set. User actions go back as text commands through
- * sendCommand.
+ * of one update depend on what earlier steps set. While service mode is shown, mode, timer and
+ * schedule values are only stored, and they are applied to the normal controls when service mode
+ * ends. User actions go back as text commands through sendCommand.
  */
 package com.calrovik.app.ui.IRoomCtrl;
 
@@ -74,7 +75,8 @@
 
     /**
      * Seconds left on the timer as last reported. A nonzero value makes updateCtrlMode run even
-     * when the mode is unchanged, and stops setupManualGUI from replacing the countdown.
+     * when the mode is unchanged, and stops setupManualGUI from replacing the countdown. While
+     * service mode is shown the value is only stored, and leaveServiceMode shows it afterwards.
      */
     private int remainingTime;
 
@@ -92,8 +94,9 @@
     private float actTemp, desTemp;
 
     /**
-     * Mode id saved when service mode starts, and restored by onStateChanged once the service
-     * value drops to 0 or below.
+     * Mode id saved when service mode starts, and restored by leaveServiceMode once the service
+     * value drops to 0 or below. Mode values that arrive during service mode replace it, so the
+     * newest mode is shown when service mode ends.
      */
     private int lastNormalMode;
 
@@ -243,8 +246,8 @@
         // Skipped when the mode is unchanged and no timer runs, so repeated mode values do not
         // reset the view.
         if (mFunction.currMode != oldModeType || remainingTime != 0) {
-            // On the first call, or when leaving service mode, the normal containers hidden by
-            // updateServiceMode are shown again.
+            // On the first call, or when leaveServiceMode returns from service mode, the normal
+            // containers hidden by enterServiceMode are shown again.
             if (oldModeType == null || oldModeType == IRCtrlMode.Service) {
                 ((ScrollView) mBaseContainer).setFillViewport(true);
                 llTempContainer.setVisibility(View.VISIBLE);
@@ -362,45 +365,10 @@
     }
 
     private void updateServiceMode(int mode) {
-        // The setup below runs only on entering service mode. Later service values just move the
+        // The layout switch runs only on entering service mode. Later service values just move the
         // active radio button and the label.
         if (mFunction.currMode != IRCtrlMode.Service) {
-            lastNormalMode = mFunction.currMode.getId();
-            mFunction.currMode = IRCtrlMode.Service;
-
-            ((ScrollView) mBaseContainer).setFillViewport(false);
-            llTempContainer.setVisibility(View.GONE);
-            tlvTime.setVisibility(View.GONE);
-            llNormalControls.setVisibility(View.GONE);
-
-            setIcon(R.drawable.servicemode_big);
-            mState.setTextColor(App.getColorResource(R.color.red));
-            mState.setText(App.getStringResource(R.string.IDS_APPSTRING_IRCTRL_MODE_SERVICE).toUpperCase());
-
-            if (vServiceModeContainer == null) {
-                // A ViewStub can be inflated only once, so its view is kept in
-                // vServiceModeContainer and only shown or hidden after that.
-                vServiceModeContainer = ((ViewStub) findViewById(R.id.irctrl_service_stub)).inflate();
-
-                findViewById(R.id.irctrl_stop_service).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mFunction.sendCommand("service/0");
-                    }
-                });
-
-                rbtnServiceModes = new RadioButtonView(this);
-                rbtnServiceModes.prepareView((LinearLayout) vServiceModeContainer, serviceModes, null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tapped button's tag goes after "service/" in the command.
-                                mFunction.sendCommand("service/" + v.getTag());
-                            }
-                        }, CellPosition.Only);
-            } else {
-                vServiceModeContainer.setVisibility(View.VISIBLE);
-            }
+            enterServiceMode();
         }
 
         if (rbtnServiceModes != null) {
@@ -409,6 +377,79 @@
 
         // Looks up the label by service number, so a mode of 2 shows the second resource string.
         setTinyStateText(serviceModes.get(mode));
+    }
+
+    /**
+     * Hides the normal controls and shows the service mode list. The current mode is kept in
+     * lastNormalMode, and no schedule stays active, so schedule and temperature-mode values that
+     * arrive during service mode are only stored until leaveServiceMode applies them.
+     */
+    private void enterServiceMode() {
+        lastNormalMode = mFunction.currMode.getId();
+        mFunction.currMode = IRCtrlMode.Service;
+        // Without an active schedule, updateDaytimer returns false and the schedule-mode and
+        // temperature-mode handlers in onStateChanged skip the timeline and updateTempMode, so the
+        // service icon and layout stay in place. updateTempMode picks the schedule again from the
+        // restored mode when service mode ends.
+        mFunction.currentSchedule = null;
+
+        ((ScrollView) mBaseContainer).setFillViewport(false);
+        llTempContainer.setVisibility(View.GONE);
+        tlvTime.setVisibility(View.GONE);
+        llNormalControls.setVisibility(View.GONE);
+
+        setIcon(R.drawable.servicemode_big);
+        mState.setTextColor(App.getColorResource(R.color.red));
+        mState.setText(App.getStringResource(R.string.IDS_APPSTRING_IRCTRL_MODE_SERVICE).toUpperCase());
+
+        if (vServiceModeContainer == null) {
+            // A ViewStub can be inflated only once, so its view is kept in
+            // vServiceModeContainer and only shown or hidden after that.
+            vServiceModeContainer = ((ViewStub) findViewById(R.id.irctrl_service_stub)).inflate();
+
+            findViewById(R.id.irctrl_stop_service).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mFunction.sendCommand("service/0");
+                }
+            });
+
+            rbtnServiceModes = new RadioButtonView(this);
+            rbtnServiceModes.prepareView((LinearLayout) vServiceModeContainer, serviceModes, null,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tapped button's tag goes after "service/" in the command.
+                            mFunction.sendCommand("service/" + v.getTag());
+                        }
+                    }, CellPosition.Only);
+        } else {
+            vServiceModeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns from service mode to the normal controls. Mode, timer and schedule values that
+     * arrived while service mode was shown were only stored, so they are applied here.
+     */
+    private void leaveServiceMode() {
+        // The old mode is Service here, so updateCtrlMode always rebuilds: it shows the normal
+        // containers again, hides the service container, and picks icon, temperature label and
+        // schedule for the mode stored in lastNormalMode. Automatic modes also reload the
+        // timeline from the entries stored during service mode.
+        updateCtrlMode(lastNormalMode);
+
+        if (remainingTime != 0) {
+            // A timer that started or kept running during service mode gets its stop button and
+            // countdown back. updateTime alone would skip the setup while the button is still
+            // active from before service mode, and leave the timeline shown by updateCtrlMode.
+            setupTimerGUI(true);
+            updateTime(remainingTime);
+        } else if (btnTimer.isActive()) {
+            // The timer ended during service mode, so the start button comes back as it would
+            // for a timer value of 0.
+            setupTimerGUI(false);
+        }
     }
 
     private void updateTempMode() {
@@ -566,7 +607,8 @@
     private boolean updateDaytimer(BlockfunctionDaytimer daytimer, StateValue state) {
         // Copies the new default value and entries into the daytimer. It returns true only when
         // that daytimer is the active schedule, so the caller redraws the timeline once at the
-        // end.
+        // end. In service mode no schedule is active, so the entries are only stored until
+        // leaveServiceMode loads them.
         daytimer.defaultValue = state.defaultValue;
         daytimer.entries = state.timerEntries;
 
@@ -603,9 +645,16 @@
                 }
 
                 // The mode is handled before the service value, so a service value above 0 in the
-                // same batch overrides the mode layout.
+                // same batch overrides the mode layout, and a batch that ends service mode returns
+                // to the mode it carries. While service mode is shown, a new mode is only
+                // remembered, so the service layout stays in place.
                 if (states.containsKey(mFunction.uuidStateMode)) {
-                    updateCtrlMode(states.get(mFunction.uuidStateMode).value.intValue());
+                    int mode = states.get(mFunction.uuidStateMode).value.intValue();
+                    if (mFunction.currMode == IRCtrlMode.Service) {
+                        lastNormalMode = mode;
+                    } else {
+                        updateCtrlMode(mode);
+                    }
                 }
 
                 if (states.containsKey(mFunction.uuidStateServiceMode)) {
@@ -613,14 +662,20 @@
                     if (serviceMode > 0) {
                         updateServiceMode(serviceMode);
                     } else if (mFunction.currMode == IRCtrlMode.Service) {
-                        updateCtrlMode(lastNormalMode);
+                        leaveServiceMode();
                     }
                 }
 
                 // Handled after the mode, so the countdown text replaces the mode name that
-                // updateCtrlMode just wrote into mState.
+                // updateCtrlMode just wrote into mState. In service mode the time is only stored,
+                // so the countdown does not replace the service heading.
                 if (states.containsKey(mFunction.uuidStateTimer)) {
-                    updateTime(states.get(mFunction.uuidStateTimer).value.intValue());
+                    int time = states.get(mFunction.uuidStateTimer).value.intValue();
+                    if (mFunction.currMode == IRCtrlMode.Service) {
+                        remainingTime = time;
+                    } else {
+                        updateTime(time);
+                    }
                 }
 
                 if (states.containsKey(mFunction.dtHeating.uuidAction)) {
@@ -633,7 +688,8 @@
 
                 if (states.containsKey(mFunction.uuidModeHeating)) {
                     // Changing the daytimer's mode changes which entries refreshTimeline loads, so
-                    // a refresh is queued when it is the active schedule.
+                    // a refresh is queued when it is the active schedule. During service mode no
+                    // schedule is active, and the mode is only stored.
                     mFunction.dtHeating.currentMode = states.get(mFunction.uuidModeHeating).value.intValue();
 
                     if (mFunction.currentSchedule == mFunction.dtHeating) {
@@ -653,7 +709,8 @@
 
                 if (states.containsKey(mFunction.uuidTempModeHeating)) {
                     // -1 stands for no earlier value, so the first value counts as a change. The
-                    // display is redrawn only when the heating schedule is active.
+                    // display is redrawn only when the heating schedule is active, which it never
+                    // is during service mode, so the value then waits for leaveServiceMode.
                     int prevHeatingId = mFunction.heatingTemp != null ? mFunction.heatingTemp.getId() : -1;
                     int tempId = states.get(mFunction.uuidTempModeHeating).value.intValue();
                     mFunction.heatingTemp = IrcTemperature.get(tempId);
